The slide into friend search redraws the moving view's whole content on every frame, although only its position changes. On a busy list that work can cost frames in a very short animation. Make each frame of the slide cheap, and drop any wasted work at its start. The movement, the final state and the opening of the search screen must stay as they are.

startSearchTransition moves the view with a TranslateAnimation from 0 to -titleBarHeight over 150 ms. Nothing here changes how the view is drawn meanwhile, so a view with layer type LAYER_TYPE_NONE has its drawing commands, children included, run again for each frame at a new offset. At 60 frames a second that is about nine full passes over content that probably does not change. The method also begins by building a StringBuilder whose text goes nowhere, which is a small pure waste on the same path.

A hardware layer fits this case: the content is rendered once into a texture, and later frames only composite it at the new offset. I prefer this to moving to a property animator, because the fill settings, the listener and the final clearAnimation all rest on the present kind of animation, and replacing it would risk a different end state. The layer goes on before startAnimation, so the first frame already uses it, and comes off in onAnimationEnd right after clearAnimation, so its memory is not held while the search screen opens.

The layer is worth having only under certain conditions. The layer calls need Honeycomb, and I do not know the lowest platform version the app supports, so I check the version first. In a window without hardware acceleration such a layer becomes a software bitmap, so I skip it there. A view that already has a software or hardware layer keeps it, since someone chose that on purpose and the slide must not reset it.

The awkward case is a second start while the first slide still runs. startAnimation replaces the old animation without calling its end listener, so the first run never takes its layer off, and the second would find LAYER_TYPE_HARDWARE and take it for somebody else's. The view would then keep the layer for good. That is why the animation is a small subclass carrying ownsLayer: the new run looks at view.getAnimation() and takes over the duty. A plain local flag would miss this. If the view is detached mid-slide and the end callback never comes, the layer type may stay set; I accept that, as the picture is still right.

For an accelerated view with type NONE, today the type is NONE throughout and its content is replayed about nine times; afterwards it is HARDWARE during the slide, rendered once if nothing inside invalidates, and NONE again at the end. For a view with type SOFTWARE, ownsLayer is false and the type is SOFTWARE before, during and after, as now. A test should pin both, plus two quick starts ending in NONE, with the title bar GONE and the search screen opened once by the surviving run. The end callback is also worth trying on the oldest supported device, since it changes the layer while an animation is finishing.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.chimesns.android.friends.search;
 
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,11 +23,36 @@
     private static long animationDuration = 150;
     private static boolean animating = false;
 
+    // A vertical slide that knows whether its end has to take the view off a hardware layer.
+    private static class SlideAnimation extends TranslateAnimation {
+        private final boolean ownsLayer;
+
+        SlideAnimation(float toYDelta, boolean ownsLayer) {
+            super(0, 0, 0, toYDelta);
+            this.ownsLayer = ownsLayer;
+        }
+    }
+
+    // Puts the view on a hardware layer if that helps, and tells whether the slide must undo it.
+    private static boolean acquireLayer(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof SlideAnimation && ((SlideAnimation) current).ownsLayer) {
+            // A replaced slide never reports its end, so the new one takes over its layer.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || !view.isHardwareAccelerated()
+                || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
     public static void startSearchTransition(final BaseActivity activity, final View view,
                                              final View titleBar, final List<FriendItem> friendList, long uhid, String flag) {
-        new StringBuilder("onclick title.getHeight = ").append(titleBarHeight);
-        TranslateAnimation animation = new TranslateAnimation(
-                0, 0, 0, -titleBarHeight);
+        final boolean ownsLayer = acquireLayer(view);
+        TranslateAnimation animation = new SlideAnimation(-titleBarHeight, ownsLayer);
         animation.setDuration(animationDuration);
         animation.setFillEnabled(true);
         // Fill-after holds the view at its raised position once the 150 ms run ends, until
@@ -47,6 +73,9 @@
             public void onAnimationEnd(Animation animation) {
                 titleBar.setVisibility(View.GONE);
                 view.clearAnimation();
+                if (ownsLayer) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 // The mode argument is fixed at 0 here, and the list, uhid and flag are passed on
                 // unchanged.
                 SearchFriendActivity.show(activity, 0, friendList, uhid, flag);
